On a row with a switch, a user's tap on the toggle is not remembered by the item. Any later update to that row, such as new text, a new icon or a new enabled state, flips the toggle back to its earlier state. It also reports that reversal to the checked-change listener as if the user had made it. A tapped toggle should keep the state the user chose.

The item keeps the toggle state in mSwitchValue, and populate applies it with setChecked on the toggle. Only setToggleState writes mSwitchValue. When the user taps the toggle, the button changes state and mCompoundButtonListener forwards the new state to the custom listener. The item's own copy stays at the old value. These setters re-run populate on the bound view: setPrimaryText, setIcon, setEnabled, setButton, and setSubText in the double item. So the next refresh calls setChecked with the stale value. The forwarding listener is still attached at that point, and only setToggleState detaches the custom one. The reversal therefore reaches the custom listener as a real change.

Here is an example. A switch row gets setToggleState(true, false), and the user taps the toggle, so the button is checked and the listener receives true. Later the caller updates the sub text. Today populate runs setChecked(false), the toggle visibly unchecks itself, and the listener receives false. With the fix, the tap stores true in mSwitchValue, so populate runs setChecked(true) against a button that is already checked. Nothing changes and no callback fires.

The cleanest fix is to keep mSwitchValue in step inside mCompoundButtonListener, since every change to the toggle passes through it. I prefer this to making populate detach the listener around setChecked. That would hide the symptom, but populate would still write a stale value onto the button, so the user's choice would still be lost. It would also make the detach logic in setToggleState redundant. Recording the value at the single point where the button reports changes fixes the state itself, and it leaves setToggleState and populate as they are.

Edge cases: inside setToggleState, populate's setChecked can trigger the forwarding listener, which then stores the same value setToggleState just set, so nothing changes. Rows without a switch never attach this listener. The field comment on the switch defaults and the javadoc of the forwarding listener both need to mention that user taps now update mSwitchValue. A test should tap the toggle, call setPrimaryText, and then check two things: the toggle is still checked, and the listener saw exactly one change.

@@ -49,7 +49,8 @@
         protected View mView;
         /**
          * Switch state defaults to enabled, clickable and unchecked until setToggleState changes
-         * it.
+         * it. mSwitchValue also follows the user's taps on the toggle, so a later populate
+         * re-applies the state the toggle actually shows instead of reverting it.
          */
         protected boolean mSwitchEnabled = true;
         protected boolean mSwitchClickable = true;
@@ -259,11 +260,17 @@
         
         protected OnCheckedChangeListener mCustomCheckedChangeListener;
         /**
-         * Forwards toggle changes to the current custom listener, if any; setToggleState nulls it
-         * temporarily to silence its own updates.
+         * Records every toggle change in mSwitchValue and forwards it to the current custom
+         * listener, if any; setToggleState nulls that listener temporarily to silence its own
+         * updates.
          */
         private OnCheckedChangeListener mCompoundButtonListener = new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton btn, boolean newState) {
+                
+                // Keep the stored value in step with the toggle. Otherwise any later populate
+                // (for example from setPrimaryText) would call setChecked with the stale value,
+                // flipping the toggle back and reporting that reversal to the custom listener.
+                mSwitchValue = newState;
                 
                 if (mCustomCheckedChangeListener != null) {
                     mCustomCheckedChangeListener.onCheckedChanged(btn, newState);
